When a course PDF is shown again, for example after returning from sharing it to WeChat or after switching to another lesson and back, it always reopens at the first page. The reader loses their place in the slides every time and has to scroll back. The PDF view should reopen at the page last viewed for that courseware file. Each file should keep its own position, and the position should survive the fragment being recreated. Non-PDF files shown in the online Office viewer and the download and share behaviour stay as they are.

Today every PDF display goes through showPdf, which builds a fresh PDFView configuration from the file. It never calls defaultPage, so the library starts at page 0 every time. The onPageChange listener is already registered, but its onPageChanged body is empty, so the page the reader reaches is never kept anywhere. The position is lost as soon as the view reloads.

The view reloads often. onResume calls refreshDisplay on every resume after the first, as long as fileUrl is non-empty. For a PDF that means loadFile(true), which finds the cached copy and calls showPdf again. The share button starts an activity and pauses the fragment, so coming back from WeChat reloads the PDF. Switching lessons does the same: the activity calls setPptFile with the new video's courseware URL, and showPdf runs for it. Going back to an earlier lesson later starts that file at page 0 again.

Take a reader on the sixth page (index 5) of ".../unit1.pdf" who taps share and returns. Under the present lines onResume calls refreshDisplay, the cached file is loaded, and the view shows index 0. Under the new lines onPageChanged has stored 5 under that URL, and showPdf passes 5 to defaultPage, so the view opens where they left it. A URL ending in ".pptx" never reaches showPdf, so it behaves exactly as now.

I keep the positions in a HashMap from URL to zero-based page rather than a single int. A single int would have to be reset in setPptFile and would throw away the position of the previous lesson. The map keeps every file's position for as long as the fragment lives. The URL is the natural key because it is already what identifies a file here: getLocalFile derives the cache name from it. I use HashMap as the field type, not Map, so it can go straight into a Bundle with putSerializable.

Writing the current page into the map from onPageChanged is better than asking pdfView for its current page at some later moment. onPause or onDestroyView may run after the view has been torn down or reloaded. The listener fires whenever the page changes, and probably also once when loading jumps to the default page. That only writes back the same value.

The key must be the URL that was current when showPdf ran, not whatever fileUrl holds when the listener fires later. Otherwise a page turn could be stored under a newly set URL. So showPdf copies fileUrl into a final local and both the lookup and the listener use it. One case remains. showPdf can be called from the download callback after fileUrl has already moved on to another lesson. Then the key is the newer URL while the file shown is the older one. That mismatch already exists in how the file itself is chosen, and this feature does not try to fix it.

If a file is replaced on the server by a shorter one, a stored page can be larger than the new page count. The library probably clamps the default page to a valid index when it jumps to it, so this should land on the last page rather than fail. A missing entry gives null, which I turn into 0 so a first view behaves exactly as today.

Keeping the map only in memory would lose it if the system recreates the fragment. I override onSaveInstanceState to store the map under a key constant. initView, which receives savedInstanceState, reads it back when present. The Bundle value comes back as Serializable, so I check it with instanceof HashMap before casting, and suppress the unchecked warning on that one local. initView is probably called with the saved state passed through from the base fragment; that still has to be checked in the base class. If it is not, the only cost is that positions start empty, as they do now. The restore runs before anything else in initView uses the map, and setPptFile must already run after initView for loadingUtil to exist, so no display can read the map before it is restored.

Some comments have to change with this. The showPdf doc comment should say the view opens at the remembered page. The onResume comment should say a returning PDF reopens at the last viewed page. Nothing else changes: the empty-URL branch of setPptFile, the Office branch, downloads, sharing and the pause handling keep their current behaviour, and callers still call setPptFile with the same arguments.

A test should load a PDF, change the page, then trigger a second resume and check that the view's current page equals the stored one rather than 0. It should switch to a second URL and back and check that each file keeps its own page. It should also check that a URL never viewed before opens at page 0, and that saving and restoring the instance state keeps the map's entries.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +56,7 @@
 
 public class VideoCoursePPTFragment extends BaseMvpFragment {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String KEY_PDF_PAGES = "pdf_pages";
     @BindView(R.id.iv_course_ppt_share_ppt)
     ImageView ivCoursePptSharePpt;
     private LoadingUtil loadingUtil;
@@ -76,6 +78,11 @@
      * Lets onResume skip its first call, since the first display is driven by setPptFile.
      */
     private boolean firstResume = true;
+    /**
+     * Last viewed PDF page (zero-based) for each file URL, so a reloaded PDF reopens where the
+     * reader left it instead of on the first page.
+     */
+    private HashMap<String, Integer> pdfPages = new HashMap<>();
 
     /**
      * isDisplayed is false when the Office viewer already shows the file and only a local copy for
@@ -178,15 +185,19 @@
 
     /**
      * Switches the page to PDF mode: hides the Office container, shows the PDF view and the share
-     * button, then renders the pages fitted to both width and height with vertical swiping. Render
-     * errors appear as a toast.
+     * button, then renders the pages fitted to both width and height with vertical swiping. The
+     * view opens at the page last viewed for the current URL, or the first page if there is none,
+     * and every page change is remembered under that URL. Render errors appear as a toast.
      */
     private void showPdf(File file) {
         try {
+            final String pageKey = fileUrl;
+            Integer savedPage = pdfPages.get(pageKey);
+            int startPage = savedPage != null ? savedPage : 0;
             mSuperFileViewLay.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
             ivCoursePptSharePpt.setVisibility(View.VISIBLE);
-            pdfView.fromFile(file).pageFitPolicy(FitPolicy.BOTH)
+            pdfView.fromFile(file).defaultPage(startPage).pageFitPolicy(FitPolicy.BOTH)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -202,7 +213,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            pdfPages.put(pageKey, page);
                         }
                     })
                     .load();
@@ -312,6 +323,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PDF_PAGES, pdfPages);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mSuperFileViewLay != null)
             mSuperFileViewLay.removeAllViews();
@@ -335,7 +352,8 @@
     public void onResume() {
         super.onResume();
         // Later resumes, such as coming back from WeChat, rebuild the display from the current
-        // fileUrl; a cached PDF is shown without downloading again.
+        // fileUrl; a cached PDF is shown without downloading again and reopens at the page last
+        // viewed.
         if (firstResume) {
             firstResume = false;
         } else if (!TextUtils.isEmpty(fileUrl)) {
@@ -346,6 +364,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadingUtil = new LoadingUtil(getActivity(), load_view);
+        // Restores the remembered PDF pages if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PDF_PAGES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                pdfPages = restored;
+            }
+        }
         // The Office viewer fragment is added through this manager into the mSuperFileViewLay
         // container.
         fragmentManager = getParentFragmentManager();
